The cart manager repeats itself. The lookup of a cart row by product id is written out twice, once to fetch the item and once to check whether the product is in the cart. Clearing the cart repeats the "select every row" query that already has its own method. The merge step in saveOrUpdate nests a flag-driven inner loop that hides its intent. Please simplify these so each query lives in one place and the merge reads plainly. Nothing callers observe should change: the same rows are updated, inserted, found and deleted as today.

OrderManager keeps the cart in a DBFlow table keyed loosely by product id. Two public methods, getWithProductId and isProductInCart, build the same query: select from OrderItem, filter on OrderItem_Table.product_id.withTable() equal to the id, then querySingle. The only difference is that isProductInCart compares the result with null. If the filter ever has to change, for example to another column or an extra condition, both copies must be kept in step. Nothing enforces that. The same pattern shows up in clear, which writes out SQLite.select().from(OrderItem.class).queryList() in full even though getAll returns exactly that.

saveOrUpdate is the third spot. For each incoming item it sets a boolean isNew to true, then walks every stored row. Any row with a matching product id gets the incoming count added and is updated, and the flag is cleared. Afterwards the flag decides whether the incoming item goes into the list of new rows. The loop does two jobs at once: it merges into stored rows and it reports whether a match existed. The mutable flag between them makes it harder to see that every matching row is updated and not just the first. The inline comment only partly makes up for that.

My plan is to let isProductInCart call getWithProductId and check for null, and to let clear loop directly over getAll(). For saveOrUpdate I pull the inner loop into a private static helper. It takes the stored list and one incoming item, adds the count to every row with the same product id, updates those rows, and returns whether anything matched. The outer loop then shrinks to adding the item to the new-rows list when the helper returns false. The comment about every matching row moves onto the helper's doc comment, where it still holds.

I also considered factoring out the where clause itself into a private method that returns the partially built query. That would mean importing DBFlow's Where type and tying the manager to its generic signature, all to save one line. Delegating isProductInCart to getWithProductId removes the duplication with no new types. Both methods end in querySingle on the same clause, so the answer cannot differ.

Behaviour has to stay identical, and I checked the merge with the documented example. Stored rows are product 5 with count 2. Incoming items are product 5 with count 3 and product 7 with count 1. Today the inner loop finds the product 5 row, sets its count to 5, updates it and clears isNew, so that incoming item is dropped. Product 7 matches nothing and is saved as a new row. With the helper, the first call updates the product 5 row to 5 and returns true, so nothing is queued. The second call returns false and product 7 is queued and saved. Same rows, same counts. If two stored rows both hold product 5 with counts 2 and 4, both become 5 and 7 before and after, because the helper does not stop at the first match.

One edge case stays exactly as it is. Stored rows are loaded once through getAll before the loop, and newly queued items are not added to that list. So two incoming items for the same new product id still end up as two separate rows. I am not changing that here, because this work only restructures the code. An empty incoming list still leads to saveAll on an empty list. An empty table makes every incoming item new.

For clear, getAll() runs the identical query, so the same rows are deleted one at a time. The doc comment saying it loads every row and deletes each one is still accurate. isProductInCart still returns true exactly when some row has that product id. The callers in the cart, product detail and calculator fragments and the existing tests keep their current results. The OrderItem_Table and SQLite imports are still needed by getWithProductId, getAll and getOrdersCount.

A test worth having checks both merge cases in one saveOrUpdate call: an existing product's count grows by the incoming count and no extra row appears, while an unknown product becomes a new row. Another test should confirm that isProductInCart agrees with getWithProductId being non-null, both before and after deleteWithId. The existing test that expects a count of 5 plus 18 already covers the accumulation path.

@@ -46,19 +46,26 @@
         List<OrderItem> items = new ArrayList<>();
 
         for (OrderItem item : list) {
-            boolean isNew = true;
-            for (OrderItem orderItem : all) {
-                // Every stored row with this product id gets the count added, not just the first.
-                if (orderItem.getProductId() == item.getProductId()) {
-                    orderItem.setCount(orderItem.getCount() + item.getCount());
-                    orderItem.update();
-                    isNew = false;
-                }
-            }
-            if (isNew) items.add(item);
+            if (!mergeIntoStored(all, item)) items.add(item);
         }
 
         saveAll(items);
+    }
+
+    /**
+     * Adds the count of item to every stored row with the same product id, not just the first.
+     * Returns false when no stored row matched, so the caller can save item as a new row.
+     */
+    private static boolean mergeIntoStored(List<OrderItem> stored, OrderItem item) {
+        boolean matched = false;
+        for (OrderItem orderItem : stored) {
+            if (orderItem.getProductId() == item.getProductId()) {
+                orderItem.setCount(orderItem.getCount() + item.getCount());
+                orderItem.update();
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     public static void updateAll(List<OrderItem> items) {
@@ -79,19 +86,13 @@
      * Loads every row and deletes each one individually.
      */
     public static void clear() {
-        List<OrderItem> items = SQLite.select()
-                .from(OrderItem.class).queryList();
-        for (OrderItem item : items) {
+        for (OrderItem item : getAll()) {
             item.delete();
         }
     }
 
     public static boolean isProductInCart(int productId) {
-        return SQLite.select()
-                .from(OrderItem.class)
-                .where(OrderItem_Table.product_id.withTable()
-                .eq(productId))
-                .querySingle() != null;
+        return getWithProductId(productId) != null;
     }
 
     public static void deleteWithId(int productId) {
